The pull-to-refresh header shows the last refresh time as hour and minute only, with no date. A refresh from yesterday evening therefore reads like a time later today, and an old refresh cannot be told from a recent one. The label is also written only when a refresh ends, so it never catches up with the current day. The header should show the date as well whenever the last refresh was not today, and the full date when it was in another year. The text should be re-judged each time the header comes into view.

Today markRefreshed builds a SimpleDateFormat with the pattern "HH:mm" and Locale.CHINA, formats the time it is given, and puts the result after the R.string.xlistview_header_last_time prefix in timeView. The time itself is not stored anywhere. Nothing else in the class touches timeView. XListView calls markRefreshed(System.currentTimeMillis()) when a refresh ends, so the label is correct at the moment it is written.

It then stays frozen until the next refresh finishes. There are two separate causes. The first is that the pattern has no date part. The second is that, even with a better pattern, the label would be judged against the clock of the moment it was written, not the moment the user looks at it. Take a refresh at 23:50 on March 14 and a pull at 08:00 on March 15. The present code shows the prefix followed by "23:50". That reads like a refresh due later today, which is impossible. Under the new code the header has just come into view, so the label is rebuilt and shows "03-14 23:50". For a refresh at 14:05 the same day, both versions show "14:05".

I split the work into three pieces. The stored time goes into a new field, lastRefreshTime, which is 0 until the first refresh. Formatting becomes a pure function, formatRefreshTime(time, now), that picks a pattern from calendar fields. A private updateTimeText reads the field and the current clock and writes timeView. markRefreshed then only stores the time and calls updateTimeText. Its signature and what it shows for a same-day refresh stay as they are, so the call from XListView needs no change.

The pattern choice compares two Calendar instances. If the years differ, the pattern is "yyyy-MM-dd HH:mm". Otherwise, if DAY_OF_YEAR differs, it is "MM-dd HH:mm". Otherwise it stays "HH:mm". The year check must come first: December 31 and January 1 of the next year have different DAY_OF_YEAR values anyway, but the same DAY_OF_YEAR a year apart would wrongly count as today without it. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the day judgement and the printed digits agree. I keep Locale.CHINA on both, matching the existing formatter. A time ahead of now, for instance after the clock was set back, is judged by the same fields and gets a date when its day differs. That is the honest answer, so I do not special-case it.

I considered a relative wording such as minutes or hours ago. That needs new string resources for every unit, and this class can only use the resources it already has: the prefix string and the three hint strings. A plain date in the existing prefix form needs no new text and keeps the label style unchanged.

The harder question is when to re-render. Re-rendering on every setState call is wrong. setState returns early when the state is unchanged, and the same-state case is exactly the one that happens during a drag. Re-rendering on every setVisibleHeight call would format a date on every move event and every scroller frame. The moment that matters is when the header goes from hidden to visible. In setVisibleHeight I therefore compare the current lp.height with the new one. Only when the old value is 0 or less and the new one is above 0 is updateTimeText called, before the new height is applied.

That hook covers all the ways the header opens. A finger pull grows it from 0 through updateHeaderHeight. The programmatic start of a refresh calls setVisibleHeight(headerHeight), probably starting from 0 as well. The scroller returning the header to 0 does not fire the hook, and the next pull fires it again. The constructor calls setVisibleHeight(0), and the inflated layout height at that point could be a layout constant such as WRAP_CONTENT. The new height is 0, though, so the condition fails and nothing is written there. Once that constructor call is done, getVisibleHeight's comment about never seeing a layout constant still holds, because the clamp is untouched.

Before any refresh, lastRefreshTime is 0. updateTimeText returns early for any value of 0 or less, so the label keeps the layout's own text exactly as today. This matches how the state field leaves the hint alone on a first setState(STATE_NORMAL). The guard also means an early pull never writes the prefix with the epoch formatted after it.

setContentVisible is the other way the label can reappear. With pull refresh turned off, the header keeps its height but the contents are INVISIBLE, possibly for a long time. When XListView turns it back on while the header is open, the stale text would show without any height change. So when visible is true and the content is not currently VISIBLE, updateTimeText runs before the visibility switch. Hiding, or showing content that is already visible, does nothing extra.

Callers see only the label text change, and only when the last refresh was not today. No method of the class is renamed, no signature changes, and getState, getVisibleHeight and the state hints behave as before. java.util.Calendar needs importing; Date and SimpleDateFormat are already imported. Several comments need fixing: the file comment that says markRefreshed merely writes the time, the remark inside markRefreshed that no date is shown, and the javadoc on markRefreshed, which keeps its "14:05" example but must now say older refreshes carry a date. I also note the re-render in setVisibleHeight and setContentVisible with short comments in the file's style.

Making formatRefreshTime static and package-private keeps the clock out of it, so a test can pass fixed values for time and now. The test should set the default time zone so the calendar days are deterministic. It should pin down four cases: the same day gives "HH:mm"; the previous day in the same year gives "MM-dd HH:mm", with the March 14 23:50 case giving "03-14 23:50"; December 31 against January 1 gives the full "yyyy-MM-dd HH:mm"; and the same day of year one year apart also gives the full date. A view-level test would check that the label is untouched before any refresh and is rewritten when the height grows from 0.

A new SimpleDateFormat is built per call, just as the present code does. The calls now happen once per pull rather than once per frame, so caching a formatter, which would also not be thread-safe, buys nothing here.

@@ -2,8 +2,9 @@
  * The pull-to-refresh header: the content's layout height is the part pulled into view. XListView
  * grows it with setVisibleHeight while dragging, and the scroller animates it back through the
  * same setter. setState changes the hint and progress bar only when the stored state differs.
- * markRefreshed writes the last refresh time, and setContentVisible hides the contents without
- * changing their height.
+ * markRefreshed stores the last refresh time and writes it with a date when it is not from
+ * today; the text is written again whenever the header comes back into view, so it follows
+ * the current day. setContentVisible hides the contents without changing their height.
  */
 package com.alvovik.educationarea.widget.refreshview;
 
@@ -17,6 +18,7 @@
 import com.alvovik.educationarea.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,8 @@
 	 * views, which keep the layout's own text.
 	 */
 	private int state = STATE_NORMAL;
+	/** Time of the last finished refresh in milliseconds, or 0 before the first one. */
+	private long lastRefreshTime;
 
 	XListViewHeader(Context context) {
 		super(context);
@@ -84,6 +88,12 @@
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) content.getLayoutParams();
+		// The header is just coming into view: the day may have changed since markRefreshed, so
+		// the time is written again against the current clock. Growing or shrinking an open
+		// header, and closing it, leave the text alone.
+		if (lp.height <= 0 && height > 0) {
+			updateTimeText();
+		}
 		lp.height = height;
 		content.setLayoutParams(lp);
 	}
@@ -95,16 +105,56 @@
 		return content.getLayoutParams().height;
 	}
 
-	/** Shows the time of the refresh that just ended, e.g. "上次更新时间：14:05". */
+	/**
+	 * Shows the time of the refresh that just ended, e.g. "上次更新时间：14:05". Once that
+	 * time is no longer from today, the header shows its date as well, see formatRefreshTime.
+	 */
 	void markRefreshed(long time) {
-		// Only the hour and minute in 24-hour form are shown, with no date.
-		String text = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+		lastRefreshTime = time;
+		updateTimeText();
+	}
+
+	/**
+	 * Writes lastRefreshTime into the time view, judged against the current clock. Before the
+	 * first refresh the view keeps the layout's own text.
+	 */
+	private void updateTimeText() {
+		if (lastRefreshTime <= 0) {
+			return;
+		}
+		String text = formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
 		timeView.setText(getContext().getString(R.string.xlistview_header_last_time) + text);
+	}
+
+	/**
+	 * Hour and minute in 24-hour form for a time on the same calendar day as now, the month
+	 * and day as well within the same year, and the full date otherwise. A time ahead of now,
+	 * for example after the clock was set back, is judged by the same calendar fields.
+	 */
+	static String formatRefreshTime(long time, long now) {
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance(Locale.CHINA);
+		current.setTimeInMillis(now);
+		String pattern;
+		if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
 	/** With pull-refresh off the header shows nothing even while loading. */
 	void setContentVisible(boolean visible) {
 		// INVISIBLE, unlike GONE, leaves the content taking whatever height was set last.
+		// Contents shown again after being hidden, possibly for days, get the time written
+		// again first.
+		if (visible && content.getVisibility() != View.VISIBLE) {
+			updateTimeText();
+		}
 		content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
